Quickly repeated taps on the time close button can store the same setting twice, at the cost of a second repository request and save count. While a position's time close is still being saved, another save for that position should finish at once, without a request or any other effect.

Today setTimeClose sets timeCloseSaving to true and clears timeCloseError without looking at what the flag already says, then goes straight to setPositionTimeClose. The button that starts this launches a new coroutine per tap and is disabled by the same flag, but that probably takes effect only once the screen has been redrawn. A second tap before then carries the same values and pays for a whole extra request, and a success increments saveCount again.

The state already holds what I need, so I use the flag rather than adding a job or mutex to the action. Each tap builds its own TimeCloseAction, so a field in it would not be shared between taps. The check belongs inside the update lambda: reading the flag first and setting it afterwards would let two callers on different threads both pass. The lambda may run again when the state changes under it, so alreadySaving is assigned afresh on every run and reflects the one that took effect.

Take symbol "BTC", edited position "BTC", timeCloseSaving true from a first tap. At present a second call copies the state and sends another request; with the check it gets the same state object back and returns. With the flag false, one call sets it and sends its request as before. If the edited position is "ETH" while the action is for "BTC", the flag belongs to another position, so I compare the symbol too and that call proceeds as it does now.

A call with different values during a save is dropped as well, which matches the disabled button. Both outcomes clear the flag, so a retry after a failure works; if the repository throws instead, the flag stays set and later calls for that position end early, where the button is already disabled. A test should hold the repository call open, invoke the action twice and expect one request and one save count, then cover a retry after failure and the differing symbol. The comments need to mention the check, since the class no longer matches "moved here unchanged".

@@ -4,13 +4,15 @@
  * into the shared state. On success it counts a save, updates the time close, clears the saving
  * flag and shows a message. On failure it clears the flag and stores the error message. Either
  * result changes the state only while the edited position is still [subject]'s symbol.
+ * A call made while that position is already saving returns without doing any of this.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
 
 /**
- * ActionCoroutine's variant 0, moved here unchanged (the rest of ActionCoroutine stays out, README):
+ * ActionCoroutine's variant 0, moved here (the rest of ActionCoroutine stays out, README) and given
+ * a check for a save already under way:
  * saves the time close of the terminal's edited position ([subject], a symbol) on the desk.
  */
 class TimeCloseAction(
@@ -25,10 +27,19 @@
         val viewModel = source as CoinViewModel
         val symbol = subject as String
         // The saving flag is set and any old error cleared before the suspending call, so the
-        // screen shows progress while it runs.
+        // screen shows progress while it runs. If this position is already saving, the state is
+        // left as it is and no second request is sent. The check sits inside the update so that
+        // two overlapping calls cannot both pass it.
+        var alreadySaving = false
         viewModel.state.update { s ->
-            s.copy(editingPosition = s.editingPosition.copy(timeCloseSaving = true, timeCloseError = null))
+            alreadySaving = s.editingPosition.symbol == symbol && s.editingPosition.timeCloseSaving
+            if (alreadySaving) {
+                s
+            } else {
+                s.copy(editingPosition = s.editingPosition.copy(timeCloseSaving = true, timeCloseError = null))
+            }
         }
+        if (alreadySaving) return
         when (val outcome = viewModel.repository.setPositionTimeClose(viewModel.symbol, symbol, enabled, extra as String?)) {
             is OutcomeSuccess -> {
                 viewModel.saveCount.incrementAndGet()
